The four SQL templates in this seeder are each written as one line that runs to hundreds of characters. To check which value lands in which column, you have to scroll sideways and count commas. The team template is worst, with 27 columns and eight slots. Please lay the templates out so columns and values can be read in sensible groups. The SQL they produce must stay exactly as it is today.

Today `demoSql1` through `demoSql4` are each one string literal on a single line. `String.format` fills their `%s` slots in `init`, and `jdbcConnection.execute` runs them. The team template lists 27 columns in `boe_review_team` and then a `VALUES` list that mixes fixed literals with eight slots. Matching the fourth slot to `team_leader_name`, or the seventh to `create_org_id`, means counting commas across a very long line. The three member templates have the same problem on a smaller scale. They also differ only in their tail, and a single long line hides that.

I will break each literal into a concatenation of shorter literals. Each piece holds a related run of columns, such as leader fields, scoring fields, write-back fields, creator fields, modifier fields and org fields. On the values side, each piece holds the slot or literal run that matches one of those groups. I considered a Java text block, but that would put real newlines into the SQL and relies on a language level I have not confirmed here. I also considered pulling the shared member column list into its own field. That would add a new member and split each template across two declarations, while this file keeps each statement self-contained next to its comment. Plain literal concatenation is a compile-time constant, so the compiler folds it and runtime behaviour is unchanged.

The risk is in the spacing. The original strings are not uniform. They have `'YWX01','%s','%s','%s', '1'` with no spaces between the first slots, `objectOpinion','%s'` with no space after the comma, and `NULL,'%s','%s', 'SS01')` near the end. Every break has to fall where the concatenated result reproduces those characters exactly. So each piece ends either on a comma with no trailing space, where the original had none, or on a comma-space, where the original had one. The slot counts must stay eight for the team template and five for each member template. Otherwise `String.format` in `init` would throw or silently ignore an argument. Neither javadoc needs to change, because both describe slot counts and contents that stay the same.

Take an example. Calling `String.format(demoSql2, "a", "b", "c", "d", "e")` currently gives a statement ending in `VALUES ('a','b','c','d','e', NULL, ` followed by the org name literal, `'PSSF01'`, the five authority codes and `0)`. After the reformatting, the same call yields the identical string, because the pieces are `...order_num) ` + `VALUES ('%s','%s','%s','%s','%s', ` + `NULL, ...`. Formatting `demoSql1` the same way still produces `... 'YWX01','a','b','c', '1', 'DFFS01', 10, 1, ...`, with the unspaced commas preserved.

A good test would format each template with fixed arguments and compare the result against the current single-line output byte for byte. The value of this change depends entirely on that equality. Any stray or missing space would still be valid SQL, but it would break the claim that nothing observable changes.

@@ -41,15 +41,37 @@
      * Has the same eight slots as the business seeder's team template: team id, leader id, code
      * and name, creator id and name, and org id and name. Here the team type is 'PSZLX01'.
      */
-    private String demoSql1 = "INSERT INTO boe_review_team(review_team_id, review_team_name, review_team_type, global_team_id, biz_line_code, team_leader_id, team_leader_code, team_leader_name, is_leader_can_modify, scoring_method, highest_score, lowest_score, per_vote_score, max_vote, score_explain, score_field, score_field_dict, write_back_fields, create_user_id, create_user_name, create_time, last_modify_user_id, last_modify_user_name, last_modify_time, create_org_id, create_org_name, public_state) VALUES ('%s', '专业技术评审专家组', 'PSZLX01', NULL, 'YWX01','%s','%s','%s', '1', 'DFFS01', 10, 1, NULL, NULL, '每评审对象10分，最高10分、最低1分。', NULL, '', 'objectOrderNum,objectCountScore,objectAvgScore,objectOpinion','%s','%s', '2023-03-22 15:53:20', NULL, NULL, NULL,'%s','%s', 'SS01')";
+    private String demoSql1 = "INSERT INTO boe_review_team(review_team_id, review_team_name, review_team_type, global_team_id, biz_line_code, "
+            + "team_leader_id, team_leader_code, team_leader_name, is_leader_can_modify, "
+            + "scoring_method, highest_score, lowest_score, per_vote_score, max_vote, score_explain, "
+            + "score_field, score_field_dict, write_back_fields, "
+            + "create_user_id, create_user_name, create_time, "
+            + "last_modify_user_id, last_modify_user_name, last_modify_time, "
+            + "create_org_id, create_org_name, public_state) "
+            + "VALUES ('%s', '专业技术评审专家组', 'PSZLX01', NULL, 'YWX01',"
+            + "'%s','%s','%s', '1', "
+            + "'DFFS01', 10, 1, NULL, NULL, '每评审对象10分，最高10分、最低1分。', "
+            + "NULL, '', 'objectOrderNum,objectCountScore,objectAvgScore,objectOpinion',"
+            + "'%s','%s', '2023-03-22 15:53:20', "
+            + "NULL, NULL, NULL,"
+            + "'%s','%s', 'SS01')";
     /**
      * Five slots: member row id, team id, user id, user code, and user name. `member_org_id` is
      * NULL. Identity and authority codes step down across the three templates, with orders 0, 1
      * and 2.
      */
-    private String demoSql2 = "INSERT INTO boe_review_team_member(team_member_id, review_team_id, member_user_id, member_user_code, member_user_name, member_org_id, member_org_name, member_identity, operate_authority, order_num) VALUES ('%s','%s','%s','%s','%s', NULL, 'ABC集团战略部', 'PSSF01', 'CZQX01,CZQX02,CZQX03,CZQX04,CZQX05', 0)";
-    private String demoSql3 = "INSERT INTO boe_review_team_member(team_member_id, review_team_id, member_user_id, member_user_code, member_user_name, member_org_id, member_org_name, member_identity, operate_authority, order_num) VALUES ('%s','%s','%s','%s','%s', NULL, 'ABC集团战略部', 'PSSF02', 'CZQX01,CZQX02,CZQX03', 1)";
-    private String demoSql4 = "INSERT INTO boe_review_team_member(team_member_id, review_team_id, member_user_id, member_user_code, member_user_name, member_org_id, member_org_name, member_identity, operate_authority, order_num) VALUES ('%s','%s','%s','%s','%s', NULL, 'ABC集团战略部', 'PSSF03', 'CZQX01', 2)";
+    private String demoSql2 = "INSERT INTO boe_review_team_member(team_member_id, review_team_id, member_user_id, member_user_code, "
+            + "member_user_name, member_org_id, member_org_name, member_identity, operate_authority, order_num) "
+            + "VALUES ('%s','%s','%s','%s','%s', "
+            + "NULL, 'ABC集团战略部', 'PSSF01', 'CZQX01,CZQX02,CZQX03,CZQX04,CZQX05', 0)";
+    private String demoSql3 = "INSERT INTO boe_review_team_member(team_member_id, review_team_id, member_user_id, member_user_code, "
+            + "member_user_name, member_org_id, member_org_name, member_identity, operate_authority, order_num) "
+            + "VALUES ('%s','%s','%s','%s','%s', "
+            + "NULL, 'ABC集团战略部', 'PSSF02', 'CZQX01,CZQX02,CZQX03', 1)";
+    private String demoSql4 = "INSERT INTO boe_review_team_member(team_member_id, review_team_id, member_user_id, member_user_code, "
+            + "member_user_name, member_org_id, member_org_name, member_identity, operate_authority, order_num) "
+            + "VALUES ('%s','%s','%s','%s','%s', "
+            + "NULL, 'ABC集团战略部', 'PSSF03', 'CZQX01', 2)";
 
     @Override
     public DataSystem support() {
